The Hilt fragment base can only serve one screen today. Its injection step assumes that every instance is a CreateJalraVioFragment, so any other fragment built on it crashes with a ClassCastException when it attaches. Other fragments should be able to extend this base and receive their own dependencies, still injected once per instance. CreateJalraVioFragment must keep getting its analytics without any change on its side.

The base class is abstract and looks reusable, but its injection step is written for a single subclass. injectIfNeeded sets injected to true, takes the result of generatedComponent, casts it to CreateJalraVioFragmentComponent, and then casts this to CreateJalraVioFragment in order to fill analytics. The class comment admits the consequence: any other subclass fails on attach. The cause is that two jobs share one method. Deciding when to inject is general, while deciding which fields to fill belongs to one concrete fragment.

I want to keep the first job where it is and give the second its own overridable method, injectFromComponent, which receives the component. Its default body keeps the present casts and the analytics assignment, so CreateJalraVioFragment, a final class that extends this base directly, needs no edit. An instanceof check around the cast would be shorter, but it would only trade the crash for a fragment whose fields silently stay null. Letting subclasses replace injectIfNeeded as a whole would make each of them handle the injected flag again, and a forgotten flag would mean repeated injection. I type the parameter as Object because the present code already casts the result of generatedComponent before using it, and another fragment will probably want to cast it to a different interface.

Take a CreateJalraVioFragment first. Under the present lines injected becomes true, the casts succeed and analytics gets the value from analyticsTrackerProvider. Under the new lines the same steps run in the same order, with a method call in between. Now take a hypothetical ReportFragment that extends the base. At present, even if its component passes the first cast, the cast of this throws ClassCastException, and injected is already true by then. With the new method overridden, ReportFragment receives the component, fills its own fields and never reaches that cast.

Some edges stay as they are on purpose. A different subclass that does not override the method still fails with ClassCastException, which I prefer to a quiet skip, and an override that calls super would hit the same cast, so the method's comment has to warn about that. The flag is still set before any of the work, so an exception thrown in an override is not retried on a later attach. The comment on injected speaks of a cast and a provider lookup inside injectIfNeeded, which stops being accurate, so it needs rewording along with the class comment.

A test should pin down three things. CreateJalraVioFragment still has analytics set after attach. A small test subclass that overrides the method is called exactly once, with the very object generatedComponent returned, even when injectIfNeeded runs twice. A subclass without an override still throws ClassCastException. How easily generatedComponent can be replaced in a test still has to be checked.

@@ -25,8 +25,9 @@
 import ru.zalvevel.corpapp.feature.applications.create_patrushi_pass.CreateJalraVioFragment;
 
 /**
- * injectIfNeeded casts this to CreateJalraVioFragment, so any other subclass fails with
- * ClassCastException on attach.
+ * injectIfNeeded decides when to inject, and injectFromComponent decides which fields are filled.
+ * The default injectFromComponent serves CreateJalraVioFragment only. Any other subclass has to
+ * override it, or it fails with ClassCastException on attach.
  */
 public abstract class HiltFragment extends BaseFragment {
     /**
@@ -40,8 +41,8 @@
      */
     public boolean contextRetained = false;
     /**
-     * Set to true before the cast and the provider lookup in injectIfNeeded, so a failure there is
-     * not retried on a later attach.
+     * Set to true in injectIfNeeded before the component is looked up and handed to
+     * injectFromComponent, so a failure in either is not retried on a later attach.
      */
     public boolean injected = false;
 
@@ -82,9 +83,21 @@
             return;
         }
         this.injected = true;
-        // generatedComponent must return an object that is both a CreateJalraVioFragmentComponent
-        // and an AppProviders, because it is cast to each in turn.
-        CreateJalraVioFragmentComponent createJalraVioFragmentComponent = (CreateJalraVioFragmentComponent) generatedComponent();
+        injectFromComponent(generatedComponent());
+    }
+
+    /**
+     * Fills the injected fields of this fragment from the given component, which is the object
+     * returned by generatedComponent. injectIfNeeded calls it at most once per instance.
+     *
+     * The default sets the analytics field of CreateJalraVioFragment. A subclass of any other type
+     * must override this method and must not call super, because the default casts this to
+     * CreateJalraVioFragment.
+     */
+    protected void injectFromComponent(Object component) {
+        // The component must be both a CreateJalraVioFragmentComponent and an AppProviders,
+        // because it is cast to each in turn.
+        CreateJalraVioFragmentComponent createJalraVioFragmentComponent = (CreateJalraVioFragmentComponent) component;
         CreateJalraVioFragment createJalraVioFragment = (CreateJalraVioFragment) this;
         AppProviders appProviders = (AppProviders) createJalraVioFragmentComponent;
         createJalraVioFragment.analytics = (Analytics) appProviders.component.analyticsTrackerProvider.get();
